When the requested offer arrives while the driver is offline, it uses up the one-time match even though processing then skips it, so a redelivery after reconnecting no longer counts as the requested ride. Keep the request waiting until its offer arrives with the driver online.

Once the controller is finished, an offer whose `providerRideId` equals the stored one passes validation, and the same branch immediately calls `tripManager.end()` and sets `tripManager.providerRideId` to null. The connection state plays no part there. Yet `process` skips a message when the driver is offline, as the class comment says. Validation probably runs before processing, so an offline driver loses the match for an offer that nothing acts on.

I want the match to be used up only when `session.isConnected` is true. Otherwise the controller and its stored id stay as they are, and a debug line records that the request was kept. The offer still passes validation while offline, because `process` already decides to ignore it, and refusing it here would change what callers of `isValid` get. Moving the `end()` call into `process` is the other option, but then a match that `handleRestore` takes over would need its own handling, so a condition at the point of the match is the smaller step.

Take a stored `providerRideId` of "r1" and an incoming offer "r1" with the driver offline. At present the offer passes, the controller ends and the stored id becomes null, so a second "r1" after reconnecting has no stored id to match. With the condition in place, the first "r1" passes and leaves "r1" stored, and the second one matches and ends the controller. If the driver is online for the first "r1", the result is the same as today.

The cost is that an offer which is never redelivered leaves the controller waiting, so mismatched type 5 offers continue to be auto-rejected until something else resets it. I accept that, since the request is still unanswered. A connection change between validation and processing remains possible and is not covered. Tests should pin down that an offline match leaves `providerRideId` set without calling `end()`, and that an online match clears it. The class comment also has to mention the offline exception.

@@ -3,7 +3,9 @@
  * validateOffer, which checks the state of sendMeOfferController. When canUse is false, every
  * offer passes. For a street hail, only an offer with the same sessionId passes. Once the
  * controller is finished, only an offer with the same providerRideId passes, and that match ends
- * the controller and clears its stored id. Mismatched type 5 offers are sent to AutoRejectAction.
+ * the controller and clears its stored id, unless the driver is offline: process would skip the
+ * offer then, so the controller keeps waiting for it. Mismatched type 5 offers are sent to
+ * AutoRejectAction.
  * process skips the message when the driver is offline or when handleRestore handles it; otherwise
  * it runs the base processing, sets charging and the payment id, and resets the controller.
  */
@@ -81,10 +83,16 @@
                 allowed = false
             } else {
                 logCall(message, true, false)
-                // A matching providerRideId passes once, and the stored id is cleared right after
-                // the match.
-                tripManager.end()
-                tripManager.providerRideId = null
+                if (session.isConnected) {
+                    // A matching providerRideId passes once, and the stored id is cleared right
+                    // after the match.
+                    tripManager.end()
+                    tripManager.providerRideId = null
+                } else {
+                    // process ignores offers while the driver is offline, so the request is kept
+                    // and the same providerRideId can still match after reconnecting.
+                    CoreLogger.debug("Kept requested offer pending, driver is offline")
+                }
             }
             return allowed
         } else {
